The pay button trusts whatever is typed in the amount field. Text that is not a number, such as "abc", crashes the activity. "NaN", "-5" and "0" are sent on as amounts. An amount with more than two decimals, such as "0.001", charges GameSDK 0.001 yuan but the channel 0 fen. A large amount such as "30000000" wraps to a negative fen value.

Only a positive amount with at most two decimals that fits as whole fen should be sent, and both SDKs should get exactly the same sum. Any other input should be refused with a toast saying why, and nothing should be sent.

Today onPay reads the amount text, trims it and refuses only an empty string. After that it calls Double.parseDouble on the text and passes the double to GameSDK as yuan. It computes the channel's fen as (int) Math.round(yuan * 100). The comment above that line shows the rounding was added on purpose, so that 0.29 gives 29 rather than 28. For an ordinary value like 6.5 this works. Apart from the empty check, though, nothing looks at what the user typed, and several inputs go wrong in different ways.

The worst case is text that is not a number. Double.parseDouble throws NumberFormatException and nothing catches it, so the click handler takes the activity down. Other inputs parse without error and are just as wrong. "NaN" and "Infinity" are valid for Double.parseDouble. With "NaN", GameSDK gets NaN yuan and Math.round gives 0 fen. "-5" sends -5.0 yuan and -500 fen, and "0" sends a zero-value order to both SDKs. None of these should leave the demo as a payment request.

Two more cases are quieter but matter more, because they break the point of the screen, which is to send the same request to both SDKs. "0.001" sends 0.001 yuan to GameSDK while the channel gets Math.round(0.1) = 0 fen, so the two SDKs get different amounts for the same order number. "30000000" gives Math.round(3.0E9) = 3000000000L, and the int cast wraps that to -1294967296 fen, while GameSDK still gets thirty million yuan. The cause in both cases is that the amount is first read as a binary double and then squeezed into an int. Nothing checks that the result is still the number the user typed.

I want one step that turns the text into whole fen exactly, or refuses it with a reason. onPay then goes ahead only with a fen value it can trust. BigDecimal fits this well. new BigDecimal(text) reads the decimal string exactly, so "0.29" is exactly 0.29 and no rounding is needed at all. It also throws NumberFormatException for "abc", "NaN" and "Infinity", which closes the crash and the non-finite cases in one place. signum() catches zero and negative values. stripTrailingZeros().scale() > 2 catches a fraction finer than a fen, while "6.50" or "6.500" still pass because their extra zeros carry no value. movePointRight(2).intValueExact() gives the fen and throws ArithmeticException when the result does not fit in an int. I also let movePointRight sit inside that try. For an extreme exponent such as "1e2147483647", the scale arithmetic itself can overflow there and throw the same exception, and that case is "too large" as well.

One alternative is to keep Double.parseDouble, wrap it in a try, and add checks for Double.isNaN, isInfinite, <= 0 and a range limit before the round. That would stop the crash, but the double cannot tell "0.001" from a legitimate amount without more rounding tricks, and the existing comment already shows how fragile yuan * 100 is. Checking the decimal text directly is simpler and exact. Another option is to limit the EditText's input type, but that lives in the layout, not here. Probably the field is already numeric, yet pasted text, a lone "." or "-" can still get through, so the check belongs in code anyway.

With the fen value trusted, GameSDK's double is derived from it as fen / 100.0 instead of from a second parse. This makes both SDKs agree by construction. It also changes nothing for valid input. Division is correctly rounded, so 650 / 100.0 is the same double as parsing "6.5", and 29 / 100.0 is the same double as 0.29. In general, for any amount with at most two decimals, fen / 100.0 is the nearest double to the typed value, which is what Double.parseDouble returned before. "1e3" is still accepted by both readers and gives 100000 fen and 1000.0 yuan, just as before.

The helper toasts its own reason and returns 0 on refusal. Any accepted amount is at least 1 fen, so onPay can simply return when the result is not positive. I check <= 0 rather than == 0 so the guard stays safe even if the helper changes later. The messages follow the existing "Please enter the amount" style. They say "Invalid amount: abc", "The amount must be greater than 0", "The amount can have at most 2 decimal places" and "The amount is too large". The empty-field check and its text stay exactly as they are, before the new step.

The order number is still built only after the amount is accepted, so a refused amount costs nothing and sends nothing. The GameSDK.pay call and the channel.buy call keep their argument order. channel.buy still gets fen for both of its amount arguments. The comment about Math.round and 28.999… stops being true, so I replace it with one that says where each SDK's amount now comes from.

The import of java.math.BigDecimal goes in its own group after the org.json imports, matching how the file groups android, com and org imports.

Worked through the new lines: "6.5" gives BigDecimal 6.5, signum 1, scale 1, movePointRight gives 650, fen 650, yuan 6.5. That is identical to today. "0.29" gives 29 fen and 0.29 yuan, also as today, but now without depending on rounding. "0.001" has scale 3 after stripping, so it is refused with the decimal-places toast, where today the two SDKs would get different sums. "30000000" gives 3000000000, which is past Integer.MAX_VALUE, so intValueExact throws and the "too large" toast shows. Today the channel would get a negative amount. "abc" gives the "Invalid amount: abc" toast and no exception reaches the framework.

A test should pin these cases down through the activity, probably with Robolectric, which the existing test setup already uses to build MainActivity. It should set the amount field and call onPay, then check the latest toast for "abc", "NaN", "-5", "0", "0.001" and "30000000", and make sure no payment request was started for any of them. For "6.5" and "0.29", it should confirm the flow still runs without a validation toast. If the channel adapter can be stubbed, it should also confirm that the fen handed to buy is 650 and 29.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Starts both SDKs and runs each of their jobs from a button; every result shows as a Toast.
@@ -78,10 +80,13 @@
 			toast("Please enter the amount");
 			return;
 		}
-		double yuan = Double.parseDouble(amount);
-		// GameSDK gets yuan as a double and the channel gets whole fen: 6.5 gives 650, and
-		// rounding turns 0.29 × 100 = 28.999… into 29 where a cast would give 28.
-		int fen = (int) Math.round(yuan * 100);
+		int fen = toFen(amount);
+		if (fen <= 0) {
+			return;
+		}
+		// The channel gets whole fen and GameSDK gets the same sum in yuan, made from those fen:
+		// 6.5 gives 650 and 6.5, and 0.29 gives exactly 29 because the text is read as a decimal.
+		double yuan = fen / 100.0;
 		String orderNo = "m3733-" + System.currentTimeMillis();
 		GameSDK.defaultSDK().pay(this, orderNo, yuan, "gems", "Gems", "A pack of gems", "gems", new OnPaymentListener() {
 			@Override
@@ -122,4 +127,35 @@
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Turns the typed amount in yuan into whole fen, or toasts why it cannot and returns 0. The text
+	 * is read as an exact decimal, so 0.29 is 29 fen; anything that is not a plain number (such as
+	 * "abc", "NaN" or "Infinity"), zero or less, finer than one fen, or past Integer.MAX_VALUE fen
+	 * is refused, so both SDKs are only ever asked for the same positive sum.
+	 */
+	private int toFen(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			toast("Invalid amount: " + amount);
+			return 0;
+		}
+		if (value.signum() <= 0) {
+			toast("The amount must be greater than 0");
+			return 0;
+		}
+		// Trailing zeros carry no value, so 6.50 and 6.500 pass while 0.001 does not.
+		if (value.stripTrailingZeros().scale() > 2) {
+			toast("The amount can have at most 2 decimal places");
+			return 0;
+		}
+		try {
+			return value.movePointRight(2).intValueExact();
+		} catch (ArithmeticException e) {
+			toast("The amount is too large");
+			return 0;
+		}
+	}
 }
